Building the fragment_questionnaire_list binding from a root view is harder to read and extend than it needs to be. Each required child is looked up, null-checked and jumps out of a labeled block, while an id variable outside the block records which lookup was in progress so the error message can name it. Adding a child means repeating the pattern and keeping that variable in sync. The binding should read as a plain sequence of required lookups. The order stays the same, and so does the exception type and message when a view is missing.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. Inside the block it sets `id` to `ViewIds.refreshLayout`, looks the view up with `ViewBindings.findChildViewById`, casts it to `SmartRefreshLayout`, and on null does `break missingId`. It then does the same for `ViewIds.rvQuestion` and `RecyclerView`. If both lookups succeed, it returns a new binding with the root cast to `LinearLayout`. After a break, control falls to the lines below the block. These turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but there are two problems. First, every required child costs the same five lines: assign the id, look it up, cast, test for null, break. Second, the error path depends on `id` being reassigned before each lookup. If someone adds a third child and forgets the assignment, the exception names the wrong view. The label also reuses the name `missingId`, which is also the name of the local string below the block. That makes the control flow harder to follow than the task deserves.

I want one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two lines that each cast the helper's result to the concrete type, followed by the same `return new QuestionnaireListBinding((LinearLayout) rootView, refreshLayout, rvQuestion)`. The id used in the message is the same one passed to the lookup, so there is no separate variable to keep in sync.

The helper returns `View`, and the casts stay at the call sites. The code suggests another way: make the helper generic and let `findChildViewById` infer the type. I keep the explicit casts because the file already casts that call's result, and keeping them leaves the point of any `ClassCastException` unchanged. A cast of null succeeds, so the present code can only fail a cast on a non-null view. In the new code a non-null view passes the helper's check and is cast right after, so the cast happens at the same logical step. The `LinearLayout` cast of the root still happens last, after both lookups, as today.

Order matters for the message. Today `refreshLayout` is searched first, so a root that has neither child produces a message naming `refreshLayout`. With the helper called for `ViewIds.refreshLayout` first, that same root throws on the first call, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.refreshLayout`. The second lookup never runs. A root that has the refresh layout but no `rvQuestion` passes the first call and throws on the second. The message names `ViewIds.rvQuestion`, the same as under the present break path. A complete layout returns a binding holding both children in both versions.

`inflate` is untouched. It still inflates with attach false, optionally adds the root to the parent, and hands the root to `bind`. The fragment calls `QuestionnaireListBinding.inflate(inflater, container, false)`, and it gets the same binding back. The public surface of the class stays the same: the constructor, the three fields, `getRoot`, `inflate` and `bind`. Only a private method is new. The comment above the lookups currently describes the tracked id and the break. I rewrite it to say that each lookup throws as soon as its view is missing, and to keep the note that `refreshLayout` is checked first. The comment about `getResourceName` moves into the helper, where that call now lives.

There is one edge case. `getResourceName` can itself throw if the id is unknown to the resources. That behaviour is unchanged because the helper makes the same call on the same id. No new checks are needed, and the helper does not swallow or rewrap anything.

A test should build roots in three shapes with the real layout ids: both children present, only `refreshLayout`, and neither child. For the first it should assert that the binding's fields are those exact child views. For the second and third it should assert a `NullPointerException` whose message names `rvQuestion` and `refreshLayout` respectively. Those assertions pin down the lookup order and the message text, which the refactor must keep.

@@ -59,27 +59,23 @@
 
   @NonNull
   public static QuestionnaireListBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress. refreshLayout is searched first, so when neither child exists
-    // the error names refreshLayout.
-    int id;
-    missingId: {
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. refreshLayout is searched first, so when
+    // neither child exists the error names refreshLayout.
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) requireChildView(rootView, ViewIds.refreshLayout);
+    RecyclerView rvQuestion = (RecyclerView) requireChildView(rootView, ViewIds.rvQuestion);
 
-      id = ViewIds.rvQuestion;
-      RecyclerView rvQuestion = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvQuestion == null) {
-        break missingId;
-      }
+    return new QuestionnaireListBinding((LinearLayout) rootView, refreshLayout, rvQuestion);
+  }
 
-      return new QuestionnaireListBinding((LinearLayout) rootView, refreshLayout, rvQuestion);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName turns the numeric id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
